The base activity learns the outcome of every route calculation but never records it in `calculateSuccess`. Today that flag only moves if each screen remembers to set it in both hooks. A screen that does nothing keeps it false after a good route. A screen that only sets it on success keeps it true after a later failure, so code that checks the flag acts on a route that no longer exists.

The flag should always reflect the latest calculation the base listener forwarded. It should be correct by the time either hook runs, and screens should still be able to adjust it themselves.

Right now `mAMapNaviListener` only acts on the two route-calculation overloads that take an `AMapCalcRouteResult`. On success it passes the result object unchanged to `onCalculateRouteSuccess2`. On failure it unwraps `result.getErrorCode()` and passes that int to `onCalculateRouteFailure2`. Neither path touches `calculateSuccess`. The class comment says so directly: the base never reads or changes its public state after initialisation. The field comment also says only subclasses change the two flags.

That puts the bookkeeping for `calculateSuccess` in every subclass, in two places, and it is easy to get half right. The listener is the single point that knows the outcome of each calculation. Yet the flag named for that outcome is left to whoever overrides the hooks. Two failure modes follow.

First, a screen that overrides neither hook, or overrides them without touching the flag, sees `calculateSuccess == false` forever, even after a route is found.

Second, a screen that sets `calculateSuccess = true` in its success hook but never clears it on failure keeps the flag true from an older success. This is the worse case. Anything that later gates on the flag, such as starting guidance or drawing from `routeOverlays`, believes a route exists when the last attempt failed.

The main screen overrides `onCalculateRouteFailure2` and calls `super.onCalculateRouteSuccess2`, so it goes through these hooks and will get the new behaviour automatically. `NaviBaseActivity` appears to implement the navigation callbacks itself rather than through this listener, so it is probably unaffected. That still has to be checked.

The fix is to have the listener record the outcome: set `calculateSuccess = true` in the success callback and `false` in the failure callback. The order matters. I set the flag before calling the hook, not after.

Setting it first means a hook that reads `calculateSuccess` already sees the current result. It also means a subclass that wants to override the decision still can. For example, a screen might reset the flag to false when it cannot draw the route it was given. If the base wrote the flag after the hook returned, it would silently overwrite that choice. That would be a new bug of the same kind I am fixing.

On failure, the assignment goes before `result.getErrorCode()`. A bad result object therefore cannot stop the flag from being cleared before the error surfaces. The existing note that the result must not be null stays accurate and stays where it is.

I considered other options the code seems to invite. One is to let each hook's default body set the flag. But subclasses that override a hook without calling super would lose it, which is exactly how the current problem arises, so the listener is the right place. Another is to also clear `routeOverlays` on failure. Emptying the `SparseArray` would only drop the references to overlays still drawn on the map, and nothing in this class knows how to remove them. A third is to reset the flag in `onReCalculateRouteForYaw` or `onReCalculateRouteForTrafficJam`. That would change what the flag means while a route is still being followed during recalculation, which is a separate decision. `isRoute` also stays out of this, because its meaning is entirely the subclasses' business.

The int-array and int overloads stay empty. The listener comment explains why: only the result-object overloads forward, so each calculation reaches the hooks once. If those overloads also set the flag, an engine that fires both variants would write it twice. That would be harmless but misleading, and it is not what this fix is for.

Here is how two sequences play out. Take a screen whose hooks never touch the flag. After a successful calculation, the flag today is false; with the fix it is true when `onCalculateRouteSuccess2` runs and afterwards. Now take a screen that sets the flag to true in its success hook only, followed by a success and then a failure. Today `calculateSuccess` ends true after the failure. With the fix it ends false, and `onCalculateRouteFailure2` already sees false when it receives the error code. A screen that sets the flag correctly in both hooks ends with the same values as before, because its own assignments run after the base's and agree with them.

Several comments now state things that would become false, so they need updating. These are the class header sentence about the base never changing its state, the shared field comment covering both flags, and the hook and listener javadocs. I will split the field comment so `isRoute` keeps its "only subclasses change it" wording and `calculateSuccess` describes when the base writes it. Each hook's javadoc will say what value the flag holds on entry.

A test should drive `mAMapNaviListener` directly with a subclass whose hooks record the flag on entry. It should check that the success callback sees true, that the failure callback sees false, and that a failure following a success leaves the field false. It should also check that a hook which assigns the flag itself keeps its value after the callback returns.

@@ -3,8 +3,10 @@
  * subclasses register with the navigation engine, passes route-calculation outcomes to two
  * overridable hooks and ignores every other navigation event. The speech-result and microphone
  * hooks are also empty here, so a subclass sees nothing until it overrides them. routeOverlays,
- * isRoute and calculateSuccess are public mutable state that subclasses share through this base;
- * the base itself never reads or changes them after they are initialised.
+ * isRoute and calculateSuccess are public mutable state that subclasses share through this base.
+ * The base records the outcome of every route calculation it forwards in calculateSuccess, just
+ * before the matching hook runs; it never reads or changes routeOverlays or isRoute after they
+ * are initialised.
  */
 package com.cyvitro.hudlite;
 
@@ -41,22 +43,30 @@
      */
     public SparseArray<RouteOverLay> routeOverlays = new SparseArray<RouteOverLay>();
     /**
-     * Both flags start false, and only subclasses change them.
+     * Starts false, and only subclasses change it.
      */
     public boolean isRoute = false;
+    /**
+     * Whether the most recent route calculation reported through mAMapNaviListener succeeded. It
+     * starts false, is set to true just before onCalculateRouteSuccess2 runs and to false just
+     * before onCalculateRouteFailure2 runs, so a failure never leaves the result of an earlier
+     * success in place. Subclasses may still change it, including from inside those hooks.
+     */
     public boolean calculateSuccess = false;
 
     /**
      * Empty by default. It is reached only through
      * mAMapNaviListener.onCalculateRouteSuccess(AMapCalcRouteResult), which passes the result
-     * object on unchanged.
+     * object on unchanged. calculateSuccess is already true when it runs, so an override may read
+     * it or reset it.
      */
     public void onCalculateRouteSuccess2(AMapCalcRouteResult result) {
     }
 
     /**
      * Receives only the error code, taken from the failed AMapCalcRouteResult, not the whole
-     * result object.
+     * result object. calculateSuccess is already false when it runs, whatever an earlier
+     * calculation left in it.
      */
     public void onCalculateRouteFailure2(int routeError) {
     }
@@ -77,15 +87,20 @@
 
     /**
      * Only the AMapCalcRouteResult overloads forward, so each calculation reaches the hooks once.
+     * Those overloads also record the outcome in calculateSuccess before calling the hook, so the
+     * hook sees the current value and any change it makes to the flag is kept.
      */
     public AMapNaviListener mAMapNaviListener = new AMapNaviListener() {
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+            calculateSuccess = true;
             onCalculateRouteSuccess2(result);
         }
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+            // Clears the flag first, so an earlier success never survives this failure.
+            calculateSuccess = false;
             // Unwraps the result before forwarding, so the result must not be null here.
             onCalculateRouteFailure2(result.getErrorCode());
         }
